The MI page test drives two sensors, but most of its checks look only at the left one. The right sensor's lamps, alias, own reset and zero, and the contents of its recorded CSV are never verified, and the row count that must grow is summed over all files. A page that ignored the right panel's buttons, or recorded the wrong alias or battery value for the right sensor, would still pass. The test should hold the right sensor to the same checks as the left, and confirm that acting on one sensor leaves the other untouched.

The page under test has two panels, and the risk specific to such a page is a mix-up between them: a button wired to the wrong device, an alias stored for the wrong address, or a value copied from one stream into the other's file. The present test has two devices available but mostly asserts on `panels[0]` and `left`. The right device mainly serves as a bystander, so a fault limited to the second panel can go unnoticed.

The lamps show this most simply. The test waits for `vL3` of `panels[0]` to take the `light_on` colour and then asserts that `vL4` of the same panel does not have it. The comment says that the stream reaches the panels, in the plural, yet nothing checks the lamps of `panels[1]`. I extend both conditions to every panel. This assumes that both devices stream the same lamp count, which is probably so, because the comment describes three lit lamps without distinguishing the sensors.

The alias step opens the edit dialog of the left panel, enters "left arm" and reads the name back from that panel only. If the page applied the alias to both sensors, the assertion would still hold. I therefore read the right panel's name beforehand, rename the left sensor, and require the pair of names to be "left arm" and the unchanged right name. Then I rename the right sensor to "right arm" and require both aliases together. I capture the initial right name instead of writing a literal, since I do not want to assume what an unnamed sensor displays.

Two different aliases also make the recording step more useful. At present only the file whose name starts with the left address has its header and rows checked. Its header must contain "left arm" and the left address, and its first data row must end with ",3.0,80.0,". The right file only has its lines counted and is itself counted by the assertion that the directory holds two files. Its content could carry the left sensor's alias or battery level and nothing would fail.

The right sensor is the better one for catching such a fault, because it streams 15 % battery while the left file shows 80.0. Suppose the recorder wrote the left battery into both files. The right row would then end with ",3.0,80.0,", and the present assertions would pass because they never read it. Under the new loop the right file is expected to end with ",3.0,15.0,", so the same row fails, and the assertion message prints the row itself. The loop applies the alias, address, column header and single-header checks to both files as well.

The growth check has a related weakness, because `rows` adds up the line counts of all files. Take two files of 10 lines each before the 3.2 s run. If the left grows to 20 and the right stays at 10, the total goes from 20 to 30 and the wait succeeds, although the right recording has stalled. I make `rows` return a map from file name to line count and require every file present in `before` to have more lines. In that example the right comparison is 10 greater than 10, which is false, so the wait does not complete.

Looking names up with `getValue` is deliberate. If a file disappeared between the two readings, the lookup would throw instead of quietly skipping it. A new file with another name would not satisfy the growth condition on behalf of an old one, and the assertion after the recording is switched off still requires exactly two files. That fits the existing comment, which says the saves go on in the same file, one per sensor.

For reset and zero, the test already confirms that the left device receives 0 and then 1, that the left flags return to false, and that the right device receives nothing. I keep all of that and follow it with the mirror case. The right panel's reset and zero are confirmed, the right device must have 0 and then 1 with its own flags false again, and the left list must still be 0 and 1. The check that the right list is empty has to come before these new clicks, otherwise it would no longer say anything about the left panel's actions.

This has a consequence for the calibration step. `sets` reads the accumulated requests of a device, so after the new right-hand clicks the right list starts at 0, 1 and not empty. Resetting the standard must then append one more 0, which gives 0, 1, 0 on both devices. The old expectation of a single 0 on the right would no longer match. The new expectation is not weaker, because the list was pinned to 0, 1 beforehand and only a further reset can satisfy the wait. I also assert that the right panel does not show the standard tag, since only the left sensor was chosen.

I considered a second test method with the roles of the sensors swapped. That would repeat the linking, the streaming, the wait for the connected status to pass and the recording only to reach the same page. It would also miss the interference checks, which need both sensors to be acted on in one session. Extending the existing sequence keeps the two sensors side by side, where a mix-up is visible.

The additional steps would otherwise repeat the same pairs of lines, so I add two small private helpers. `rename` opens a panel's edit dialog, fills in the alias and confirms it. `confirm` clicks a button and then the OK button of the dialog it opens. Both go through the existing `click` and `dialog` functions, so the looper still runs after every click, and the behaviour of the left-hand steps does not change.

I leave the calibration with the right sensor as the standard uncovered. That would need another choice in the calibration dialog, and the steps here do not establish how its second option is identified. The one thing to check when running the test is that the low battery of the right sensor does not block its own zero. The present test already expects a reset to reach that device, so this is probably fine, and if zero turns out to be blocked, the new wait will expose it.

@@ -92,6 +92,25 @@
         run()
     }
 
+    /**
+     * Names the sensor of [panel] through the edit dialog that the panel opens.
+     */
+    private fun rename(page: FragmentMi, panel: FragmentSmf, alias: String) {
+        click(panel.mBinding.ivEdit)
+        dialog(page.childFragmentManager).apply {
+            findViewById<EditText>(R.id.tvTxt).setText(alias)
+            click(findViewById(R.id.btnOk))
+        }
+    }
+
+    /**
+     * Clicks [button] and then the OK of the dialog it opens.
+     */
+    private fun confirm(page: FragmentMi, button: View) {
+        click(button)
+        click(dialog(page.childFragmentManager).findViewById(R.id.btnOk))
+    }
+
     @Test
     fun theMiPageShowsBothSensorsRecordsCsvAndResetsZeroesAndCalibrates() {
         for (device in listOf(left, right)) {
@@ -113,21 +132,22 @@
         // the status follows the battery (the right sensor streams 15 %)
         val on = ContextCompat.getColor(main, R.color.light_on)
         // Lamp 3 lit and lamp 4 not means three lamps lit.
-        waitFor { panels[0].mBinding.vL3.imageTintList?.defaultColor == on }
-        assertTrue(panels[0].mBinding.vL4.imageTintList?.defaultColor != on)
+        waitFor { panels.all { it.mBinding.vL3.imageTintList?.defaultColor == on } }
+        assertTrue(panels.all { it.mBinding.vL4.imageTintList?.defaultColor != on })
         // Moves just past the 5 s that the status spends on the connected state.
         run(5200)
         // The right device, at 15 %, shows one status string and the left device the other.
         waitFor { panels[1].mBinding.tvStatus.text == "低电量运行" }
         assertEquals("正常运行", panels[0].mBinding.tvStatus.text)
 
-        // alias: the edit dialog names the left sensor
-        click(panels[0].mBinding.ivEdit)
-        dialog(page.childFragmentManager).apply {
-            findViewById<EditText>(R.id.tvTxt).setText("left arm")
-            click(findViewById(R.id.btnOk))
-        }
-        assertEquals("left arm", panels[0].mBinding.tvRName.text.toString())
+        // alias: the edit dialog of each panel names its own sensor
+        val names = { panels.map { it.mBinding.tvRName.text.toString() } }
+        val unnamed = names()[1]
+        rename(page, panels[0], "left arm")
+        // The left alias leaves the right panel's name as it was.
+        assertEquals(listOf("left arm", unnamed), names())
+        rename(page, panels[1], "right arm")
+        assertEquals(listOf("left arm", "right arm"), names())
 
         // record: the switch writes each sensor's frames to its CSV file, with the alias in its header
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -136,35 +156,40 @@
         // Waits for at least two files, each read as GBK with more than three lines.
         waitFor { (dir.listFiles()?.size ?: 0) >= 2 && dir.listFiles()!!.all { it.readText(charset("gbk")).lines().size > 3 } }
         // the saves every 1.5 s go on in the same file, one per sensor with one header
-        val rows = { dir.listFiles()!!.sumOf { it.readText(charset("gbk")).lines().size } }
+        val rows = { dir.listFiles()!!.associate { it.name to it.readText(charset("gbk")).lines().size } }
         val before = rows()
         run(3200)
-        // 3.2 s covers two of the 1.5 s saves, so the row total must grow.
-        waitFor { rows() > before }
+        // 3.2 s covers two of the 1.5 s saves, so the file of each sensor must grow.
+        waitFor { rows().let { now -> before.all { (name, count) -> now.getValue(name) > count } } }
         click(page.mBinding.btnSwitch)
         assertEquals(2, dir.listFiles()!!.size)
-        // The left device's file name starts with its address without colons.
-        val csv = dir.listFiles()!!.first { it.name.startsWith(left.address.replace(":", "")) }.readText(charset("gbk")).lines()
-        assertTrue(csv[0], csv[0].contains("设备别名,left arm,设备地址,${left.address}"))
-        assertEquals("time,seq,emg_data_t1,led_light_nums,battery_capacity,", csv[1])
-        // The column header appears only once, however many saves were appended.
-        assertEquals(1, csv.count { it == csv[1] })
-        // By the header's column order, the last two values are led_light_nums 3.0 and
-        // battery_capacity 80.0.
-        assertTrue(csv[2], csv[2].endsWith(",3.0,80.0,"))
+        for ((device, alias, battery) in listOf(Triple(left, "left arm", "80.0"), Triple(right, "right arm", "15.0"))) {
+            // A device's file name starts with its address without colons.
+            val csv = dir.listFiles()!!.first { it.name.startsWith(device.address.replace(":", "")) }.readText(charset("gbk")).lines()
+            assertTrue(csv[0], csv[0].contains("设备别名,$alias,设备地址,${device.address}"))
+            assertEquals("time,seq,emg_data_t1,led_light_nums,battery_capacity,", csv[1])
+            // The column header appears only once, however many saves were appended.
+            assertEquals(1, csv.count { it == csv[1] })
+            // By the header's column order, the last two values are led_light_nums 3.0 and the
+            // device's own battery_capacity.
+            assertTrue(csv[2], csv[2].endsWith(",3.0,$battery,"))
+        }
 
         // reset and zero each reach their sensor as a key-1 set (0 = reset, 1 = zero)
         fun sets(device: StandInUartDevice) = device.requests.filter { it.key == 1 && it.requestType == 1 }
             .map { ProtoBufApi.IntType.parseFrom(it.data).`val` }
-        click(panels[0].mBinding.btnReset)
-        click(dialog(page.childFragmentManager).findViewById(R.id.btnOk))
-        click(panels[0].mBinding.btnZero)
-        click(dialog(page.childFragmentManager).findViewById(R.id.btnOk))
+        confirm(page, panels[0].mBinding.btnReset)
+        confirm(page, panels[0].mBinding.btnZero)
         // Left must have received 0 and then 1, and the panel's reset and zero flags must be false
         // again.
         waitFor { sets(left) == listOf(0, 1) && panels[0].mReset.value == false && panels[0].mZero.value == false }
         // Nothing reached the right device.
         assertEquals(listOf<Int>(), sets(right))
+        // The right panel's buttons reach the right device in the same way, and only that one.
+        confirm(page, panels[1].mBinding.btnReset)
+        confirm(page, panels[1].mBinding.btnZero)
+        waitFor { sets(right) == listOf(0, 1) && panels[1].mReset.value == false && panels[1].mZero.value == false }
+        assertEquals(listOf(0, 1), sets(left))
 
         // calibration: the left sensor becomes the standard; its reset then resets both
         click(page.mBinding.btnPaired)
@@ -178,10 +203,11 @@
         app.picture(main.window.decorView, "mi-page")
         // The other panel's reset button is hidden.
         assertEquals(View.INVISIBLE, panels[1].mBinding.btnReset.visibility)
-        click(panels[0].mBinding.btnReset)
-        click(dialog(page.childFragmentManager).findViewById(R.id.btnOk))
-        // Resetting the standard sends 0 to both devices, giving left [0, 1, 0] and right [0].
-        waitFor { sets(left) == listOf(0, 1, 0) && sets(right) == listOf(0) }
+        // Only the chosen sensor carries the standard tag.
+        assertTrue(panels[1].mBinding.tvStandard.visibility != View.VISIBLE)
+        confirm(page, panels[0].mBinding.btnReset)
+        // Resetting the standard sends one more 0 to both devices, giving [0, 1, 0] on each.
+        waitFor { listOf(left, right).all { sets(it) == listOf(0, 1, 0) } }
 
         // the MI sessions of both sensors are saved for the sync
         waitFor { app.offMain { db.openHelper.readableDatabase.query("select count(distinct mac) from mi_session_record").use { it.moveToFirst(); it.getInt(0) } } == 2 }
